The insert for product payment methods keeps its column order in several places that must agree by hand: the column names in the SQL text, the row of question marks, and the bare numbers 1 to 12 used when binding. Several neighbouring columns are plain integers, so a slip between them would store values under the wrong column without any error. Make the column order something that is stated once, with the statement and the bind positions both following from it. The SQL produced, the stored values and the handling of nulls must stay exactly as they are.

The adapter has two halves that only work if they agree. createQuery returns a literal with twelve column names and twelve question marks, and bind fills the parameters using the numbers 1 to 12. Nothing ties the two together except the comment telling the reader that bind must use those indices in exactly that column order. The code is correct today, but the correctness lives in a reader counting commas.

What makes this worth fixing is how quietly it can go wrong. Five integer columns sit side by side, from defaultMonth at 6 to commission at 10, and they are all bound with bindLong or bindNull. SQLite notices when the number of names and placeholders differs, because the statement does not prepare, but it has no way to notice that two integers have changed places. Each nullable field also repeats its number in both branches, so renumbering after a new column in the middle means touching two literals per field, and missing one of them only shows for rows where that branch runs.

I want the order written down once. A private enum inside the adapter, with one entry per column in statement order, does that: each entry carries its SQL name, and its position is its ordinal plus one, since statement parameters count from one. createQuery joins the entries into the name list and emits one question mark per entry, and bind asks the entry for its index. The names and the placeholder count can then no longer drift apart, and reordering entries moves the bind positions with them.

I considered a plain set of integer constants instead. That would make bind more readable, but the SQL text would still hold its own copy of the order, so the real coupling would remain. I also considered a running counter that advances with every bind call. It removes the numbers, yet it makes the order of the calls a second hidden copy of the column order, which is the same trap in another form. A table of columns with a binding lambda each would go furthest, but it would turn a straightforward function into indirection, and the null branches read clearly as they are.

Take an entity with article "A1", minMonth 3 and maxMonth 12. At present bind puts "A1" at 1, 3 at 7 and 12 at 8, and the literal names minMonth seventh and maxMonth eighth. With the enum, MIN_MONTH has ordinal 6 and so index 7, and MAX_MONTH gives 8, so the same values land in the same columns. If defaultMonth is null, bindNull receives 6 before and DEFAULT_MONTH.index, which is also 6, afterwards.

Now suppose somebody later moves maxMonth ahead of minMonth. In the present form, changing only the SQL text leaves 3 going to parameter 7, which is by then maxMonth, and the row says the longest term is 3 and the shortest 12. With the enum the only place to make that move is the entry list, and MIN_MONTH.index becomes 8 by itself, so the row still says 3 and 12.

The generated text has to match the present literal character for character: backticks around each name, commas without spaces, the same table name and the same INSERT OR REPLACE. The column called method deserves care, because it is filled from the entity's type property. I name the entry METHOD after the column, and the existing comment above that call still explains the mismatch. The comment on createQuery that speaks of indices 1 to 12 has to change, since bind no longer spells them out.

ProductMethodsDao_Impl creates the adapter with no arguments, and that keeps working because the constructor is untouched and the enum is private. The statement text is now assembled whenever createQuery runs rather than being a constant. For twelve short names that cost is small next to preparing a statement, so I see no reason to store the result. One gap remains: an entry added without a matching bind call still compiles, and SQLite treats a never-bound parameter as NULL. The enum's comment should therefore say that every entry needs a bind call.

A test should pin the exact SQL string, so that a change to the entry list is always deliberate. It should also insert one entity whose integers are all different and read each column back by name, then do the same with every optional field null and check that the columns hold NULL and not 0. Distinct values matter there, because equal ones would hide a swap.

@@ -13,63 +13,78 @@
 @Suppress("DEPRECATION")
 public class PaymentMethodInsertAdapter : EntityInsertAdapter<PaymentMethodEntity>() {
   /**
-   * The twelve placeholders are positional, so bind must use indices 1 to 12 in exactly this
-   * column order. A row that clashes with an existing one on a unique or primary key overwrites it
+   * The column names and their placeholders both follow the order of Column, and bind takes its
+   * indices from there too. A row that clashes with an existing one on a unique or primary key overwrites it
    * instead of failing.
    */
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `product_payment_methods` (`article`,`cityId`,`method`,`title`,`creditId`,`defaultMonth`,`minMonth`,`maxMonth`,`firstPayment`,`commission`,`description`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String {
+    val columns = Column.entries.joinToString(",") { "`${it.sqlName}`" }
+    val placeholders = Column.entries.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `product_payment_methods` ($columns) VALUES ($placeholders)"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: PaymentMethodEntity) {
-    statement.bindText(1, entity.article)
-    statement.bindLong(2, entity.cityId.toLong())
+    statement.bindText(Column.ARTICLE.index, entity.article)
+    statement.bindLong(Column.CITY_ID.index, entity.cityId.toLong())
     // The entity's type property is stored in the column named method, and ProductMethodsDao_Impl
     // reads that column back into the same constructor slot.
-    statement.bindText(3, entity.type)
-    statement.bindText(4, entity.title)
-    statement.bindText(5, entity._creditId_)
+    statement.bindText(Column.METHOD.index, entity.type)
+    statement.bindText(Column.TITLE.index, entity.title)
+    statement.bindText(Column.CREDIT_ID.index, entity._creditId_)
     // Each optional Int is widened to Long for bindLong, and null goes through bindNull instead of
     // being written as 0.
     val _tmpDefaultMonth: Int? = entity._defaultMonth_
     if (_tmpDefaultMonth == null) {
-      statement.bindNull(6)
+      statement.bindNull(Column.DEFAULT_MONTH.index)
     } else {
-      statement.bindLong(6, _tmpDefaultMonth.toLong())
+      statement.bindLong(Column.DEFAULT_MONTH.index, _tmpDefaultMonth.toLong())
     }
     val _tmpMinMonth: Int? = entity._minMonth_
     if (_tmpMinMonth == null) {
-      statement.bindNull(7)
+      statement.bindNull(Column.MIN_MONTH.index)
     } else {
-      statement.bindLong(7, _tmpMinMonth.toLong())
+      statement.bindLong(Column.MIN_MONTH.index, _tmpMinMonth.toLong())
     }
     val _tmpMaxMonth: Int? = entity._maxMonth_
     if (_tmpMaxMonth == null) {
-      statement.bindNull(8)
+      statement.bindNull(Column.MAX_MONTH.index)
     } else {
-      statement.bindLong(8, _tmpMaxMonth.toLong())
+      statement.bindLong(Column.MAX_MONTH.index, _tmpMaxMonth.toLong())
     }
     val _tmpFirstPayment: Int? = entity._firstPayment_
     if (_tmpFirstPayment == null) {
-      statement.bindNull(9)
+      statement.bindNull(Column.FIRST_PAYMENT.index)
     } else {
-      statement.bindLong(9, _tmpFirstPayment.toLong())
+      statement.bindLong(Column.FIRST_PAYMENT.index, _tmpFirstPayment.toLong())
     }
     val _tmpCommission: Int? = entity._commission_
     if (_tmpCommission == null) {
-      statement.bindNull(10)
+      statement.bindNull(Column.COMMISSION.index)
     } else {
-      statement.bindLong(10, _tmpCommission.toLong())
+      statement.bindLong(Column.COMMISSION.index, _tmpCommission.toLong())
     }
     val _tmpDescription: String? = entity._description_
     if (_tmpDescription == null) {
-      statement.bindNull(11)
+      statement.bindNull(Column.DESCRIPTION.index)
     } else {
-      statement.bindText(11, _tmpDescription)
+      statement.bindText(Column.DESCRIPTION.index, _tmpDescription)
     }
     val _tmpImage: String? = entity._image_
     if (_tmpImage == null) {
-      statement.bindNull(12)
+      statement.bindNull(Column.IMAGE.index)
     } else {
-      statement.bindText(12, _tmpImage)
+      statement.bindText(Column.IMAGE.index, _tmpImage)
     }
   }
+
+  /** The inserted columns in statement order. Every entry needs a matching call in bind. */
+  private enum class Column(val sqlName: String) {
+    ARTICLE("article"), CITY_ID("cityId"), METHOD("method"), TITLE("title"),
+    CREDIT_ID("creditId"), DEFAULT_MONTH("defaultMonth"), MIN_MONTH("minMonth"),
+    MAX_MONTH("maxMonth"), FIRST_PAYMENT("firstPayment"), COMMISSION("commission"),
+    DESCRIPTION("description"), IMAGE("image");
+
+    // Statement parameters are numbered from 1.
+    val index: Int get() = ordinal + 1
+  }
 }
